The analytics filter uses -1 as a "nothing set" marker for both the system state and the request screen duration. That value exists only as a bare literal and in comments. Code that receives one of these objects, for example after it has crossed the AIDL boundary, has to compare against -1 itself to find out whether a state or a duration was actually supplied. I would like the "not set" values to be explicit, named parts of the class. Callers should be able to ask directly whether a state or a duration is present. The parcel format must not change.

Today the class marks two optional integers as "absent" with -1. The field initializer gives `mState = -1`, and a comment explains that -1 means no state. Each of the three value constructors ends with `this.requestScreenDuration = -1;`. Neither meaning is carried by anything a caller can reference. A receiver that wants to know whether an event is a state transition or carries a duration has to hard-code -1. If that convention ever drifted, every such comparison would silently go wrong.

The file's own job is to transport analytics events whose payload depends on the event kind. Only the state constructor and `setState` give `mState` a real value, and only `setRequestScreenDuration` gives the duration one. So "is this field present" is a real question about this object, not a generic convenience. The service side already branches on event type and on whether `getDestinationScreen()` is null. The integer fields have no equivalent of that null check.

My plan is to add two public constants to the class, `NO_STATE` and `NO_REQUEST_SCREEN_DURATION`, both equal to -1. The field initializer and the three constructors will use them in place of the literal. Then I add `hasState()` and `hasRequestScreenDuration()`, which compare against those constants. The values stay -1, so `writeToParcel` and `readFromParcel` write and read exactly the same ints as before. A parcel produced by an older peer still decodes to the same meaning. The parcel order comments stay true.

I considered changing the fields to boxed `Integer` and using null for absence. That would match how the string fields behave. But it would change the parcel layout, because a nullable int needs a marker. It would also change the return type of `getState()` and `getRequestScreenDuration()`, which other code may rely on. Another option was a separate boolean flag per field. That would also have to be parcelled, so the format would change too. Keeping the sentinel and naming it is the only approach that leaves the wire format and the existing getters untouched.

There are edge cases. A duration of 0 is a legitimate measured value, so `hasRequestScreenDuration()` must return true for it. The check is therefore `!=` the constant, not a `> 0` test. A caller that calls `setState(NO_STATE)` clears the state on purpose, and `hasState()` then reports false. I will mention that in the `setState` documentation so it reads as intended behaviour. A negative value other than -1 would count as present. That is consistent with the existing comment, which defines only -1 as "no state".

Here is an example. `new AnalyticsFilterParcelable("SCREEN_CHANGE", 5, "a", "b")` gives `getState()` = -1 and `getRequestScreenDuration()` = -1, today and afterwards. Afterwards, `hasState()` and `hasRequestScreenDuration()` both also return false. `new AnalyticsFilterParcelable("STATE", 5, "a", 3)` gives `getState()` = 3 and `hasState()` = true. If I then call `setRequestScreenDuration(0)`, `hasRequestScreenDuration()` becomes true while the getter returns 0.

Beyond the constructors and the initializer, I need to fix the documentation. The comment on `mState` will refer to the constant, and `getState()` and `setState()` will say what the constant means. `toString()` is left alone, so the log line in the service prints exactly what it does now. The Kotlin parcel creator and the request parcelable only construct or hold the object, so they are unaffected.

A test should round-trip each constructor through a Parcel and check that `hasState()` and `hasRequestScreenDuration()` give the same answers before and after. Only the state constructor should report a state. A duration of 0 must survive as present. It should also assert that both constants equal -1, so nobody can change the stored meaning without a failing test.

@@ -16,10 +16,21 @@
     private String mPara1;
     private String mPara2;
     /**
-     * -1 means no state. Only the state constructor sets a real value, and the field is parcelled
-     * either way.
-     */
-    private int mState = -1;
+     * Value of the state when no state has been given. It is parcelled like any other state, so
+     * its value must stay as it is.
+     */
+    public static final int NO_STATE = -1;
+    /**
+     * Value of the request screen duration when no duration has been given. It is parcelled like
+     * any other duration, so its value must stay as it is.
+     */
+    public static final int NO_REQUEST_SCREEN_DURATION = -1;
+
+    /**
+     * NO_STATE means no state. Only the state constructor sets a real value, and the field is
+     * parcelled either way.
+     */
+    private int mState = NO_STATE;
     /**
      * This field is parcelled after the state, so a copy built from a Parcel keeps the value.
      */
@@ -47,7 +58,7 @@
         this.mPara1 = para1;
         this.mPara2 = para2;
 
-        this.requestScreenDuration = -1;
+        this.requestScreenDuration = NO_REQUEST_SCREEN_DURATION;
     }
 
     /**
@@ -83,7 +94,7 @@
         this.screenCategory = screenCategory;
         this.screenLanguageCode = screenLanguageCode;
 
-        this.requestScreenDuration = -1;
+        this.requestScreenDuration = NO_REQUEST_SCREEN_DURATION;
     }
 
     /**
@@ -101,7 +112,7 @@
         this.mPara1 = para1;
         this.mState = state;
 
-        this.requestScreenDuration = -1;
+        this.requestScreenDuration = NO_REQUEST_SCREEN_DURATION;
     }
 
     /**
@@ -111,6 +122,15 @@
      */
     public int getRequestScreenDuration() {
         return requestScreenDuration;
+    }
+
+    /**
+     * This method tells whether a request screen duration has been set
+     *
+     * @return true if the duration differs from NO_REQUEST_SCREEN_DURATION
+     */
+    public boolean hasRequestScreenDuration() {
+        return requestScreenDuration != NO_REQUEST_SCREEN_DURATION;
     }
 
     /**
@@ -254,7 +274,7 @@
     }
 
     /**
-     * Returns state.
+     * Returns state, or NO_STATE if no state has been given.
      *
      * @return int
      */
@@ -263,7 +283,16 @@
     }
 
     /**
-     * Sets the state
+     * Tells whether a state has been given.
+     *
+     * @return true if the state differs from NO_STATE
+     */
+    public boolean hasState() {
+        return mState != NO_STATE;
+    }
+
+    /**
+     * Sets the state. Passing NO_STATE clears it.
      *
      * @param state
      */
